The goods result screen can show a mix of old and new results. When the user applies a filter while a page is still loading, the old request's answer lands after the list has been cleared. Its items are appended and its page count is applied, and then the answer for the new filter is appended on top. The grid can end up with stale items, skip pages, or allow loading more when it should not. Only one search request should be in flight at a time. An answer that belongs to a superseded sort or filter should be thrown away, and the reload should follow it.

Today every request goes through startThread. It locks the sort component, writes currentPage and the encoded keyword into the shared param, and hands the built JSON to the presenter. Nothing records that a request is outstanding. Each answer comes back through searchGoodsResult, which trusts it completely. It recomputes totalPage from the answer's total size, bumps currentPage if the page had items, appends those items to list and decides whether the grid may load more.

Two paths start a fresh query. The sort path is the handler's R.id.handler_type_sort case, and the filter path is onActivityResult for request code 10016. Both reset currentPage to 1 and totalPage to 0, scroll to the top, clear the list, switch off load-more and call startThread again. They do this whether or not an earlier request is still on its way. The sort path is mostly protected, because the sort component is locked while a request runs. The filter entry has no such lock, though. The filter screen can be opened while a load-more request is pending, and onActivityResult then fires a page-1 request next to the old one.

Here is what that looks like with concrete values under the present lines. Say the list holds 20 items, currentPage is 2 and the page-2 request for the old filter is out. The old total size is 45, so with a size of 20 the total is three pages. The user applies a filter. The list is cleared, currentPage becomes 1 and page 1 goes out with the new filter. If the old page-2 answer arrives first, its 20 items are appended to the empty list, totalPage becomes 3 and currentPage 2. Then the new page-1 answer arrives, say with a total size of 12, so totalPage is 1. Its 12 items are appended after the 20 stale ones, and currentPage becomes 3. The grid shows 32 items, 20 of which do not match the filter. If the grid loaded more, the next load would ask for page 3. If the answers arrive in the other order, the new results come first and the stale page trails them, and load-more can be switched on again from the old total.

The answer carries nothing that ties it to the request that produced it, and the presenter's callback is fixed as searchGoodsResult(ProductGsonResult). So I cannot tag requests and compare tags on the way back without changing the presenter and view contract, which I want to leave alone. The simplest sound rule is to serialise requests. I keep a loading flag that startThread sets and searchGoodsResult clears. While it is set, startThread does nothing. A load-more that fires during a request is therefore ignored, and its spinner is closed by the pending answer through isNull.

A reset during a request needs different handling, because that request will be superseded. I pull the two duplicated reset blocks into one private reload method. It resets currentPage and totalPage, scrolls to the top, clears the list in place, switches off load-more and refreshes the adapter. It then either calls startThread or, when loading is set, only marks reloadPending. When the outstanding answer arrives, searchGoodsResult sees the mark first. It clears loading and reloadPending, closes the load-more spinner and starts page 1 of the current query. It returns without touching the list, currentPage, totalPage or the empty text. Because the list was cleared at the moment of the reset, the user sees the empty grid at once and only ever the new results afterwards.

The same example under the new lines goes like this. The filter arrives while page 2 is out. The list is cleared at once, currentPage is 1, the new filter is written into param and reloadPending is set, but nothing is sent yet. The old page-2 answer arrives and is dropped. startThread then sends page 1 with the new filter. Its answer of 12 items with a total of 12 gives totalPage 1, currentPage 2, a list of exactly 12 items, and load-more off.

I considered another route. I could leave both requests running and drop whichever answer does not match the page I expect next. That fails here because the answer does not say which page or which filter it was for. A stale page 1 and a fresh page 1 look alike. Cancelling the old call in the presenter would be cleaner, but the presenter exposes no cancel, and the change stays inside this screen.

This rule depends on every request eventually reaching searchGoodsResult. The screen already depends on exactly that. The sort component is locked in startThread and unlocked only in loadingComplete, which runs from isNull in the finally block of searchGoodsResult. A request that never answered would already leave sorting locked for good. The new flag adds no new way to get stuck. It is released on the same path as the lock, and it is cleared first thing in searchGoodsResult, before anything that could throw.

Both reset paths now write their part of the query first and then call reload. The filter path sets the filter with param.setParam, and the sort path sets the order with param.setSort. Whenever page 1 actually goes out, whether at once or after a dropped answer, it carries the latest sort and filter. The request that is already in flight is not affected, because its JSON was built in startThread before param changed. Two filter changes during one request also come out right. The second reload clears the already empty list again and finds reloadPending already set. Only one page-1 request follows, with the newest filter.

The sort path used to refresh the adapter through updateListView, and the filter path used setList followed by notifyDataSetChanged. The shared reset uses the latter pair, which this screen already uses for results. It probably has the same effect as updateListView on the same list instance, but that is worth checking in the adapter. Nothing else a caller sees changes. The keyword, the request type, the extras read from the intent, the store search jump and the history handling stay as they are. The page arithmetic in searchGoodsResult is also unchanged for answers that are kept.

Some comments would become false and need mending. The class header now says that only one request runs at a time and that a superseded answer is dropped. The note on startThread says the lock can outlive a dropped answer, because the reload takes over the lock straight away. The note on isNull says it runs for every answer that is kept rather than every answer. The comment on the handler's sort case now describes the shared reset.

When a dropped answer comes back, OprHandler.handleOpr does not run for it. Whatever that call reacts to will probably show up again on the immediate page-1 request, so skipping it for an answer nobody will see seems right. The empty text keeps its current visibility during that short gap, and the kept answer decides it.

A test should pin down the race. Drive the activity so that a page-2 request is pending, deliver a filter result through onActivityResult, then deliver the stale page-2 answer followed by the new page-1 answer. Only the page-1 items should be in the adapter, and currentPage should be 2 with load-more set from the new total. The same test should count exactly one presenter call after the filter, the page-1 request, besides the stale one already out. A second case should check that a load-more fired while a request is pending sends nothing.

@@ -4,8 +4,10 @@
  * the shared request parameters and the sort component, and startThread hands the parameters for
  * one page to the presenter. searchGoodsResult takes each page of results: it appends the items,
  * advances the page counter and decides whether the grid may load more. Sort messages on the
- * handler and filter results in onActivityResult reset the paging state and the list before asking
- * for page 1 again. The sort component is locked for the length of each request and unlocked in
+ * handler and filter results in onActivityResult reset the paging state and the list through
+ * reload before asking for page 1 again. Only one request is in flight at a time: a reset that
+ * comes while a request is pending waits for its response, drops it as stale and only then asks
+ * for page 1. The sort component is locked for the length of each request and unlocked in
  * loadingComplete.
  */
 package com.mirovio.xboss.module.search.ui;
@@ -132,6 +134,16 @@
     private GridView gridView;
     private ProductListSortComponent sortComp;
     private SearchGoodResultHandler handler;
+    /**
+     * True from the moment startThread hands a request to the presenter until its response reaches
+     * searchGoodsResult; while it is set no other request is started.
+     */
+    private boolean loading = false;
+    /**
+     * Set when the sort or filter changes while a request is in flight; that request's response
+     * belongs to the old query, so it is dropped and page 1 is requested in its place.
+     */
+    private boolean reloadPending = false;
 
     @Override
     protected void initExtralData() {
@@ -172,8 +184,15 @@
     }
 
     private void startThread() {
+        // Requests are serialised: a load-more that fires while one is pending is ignored, and a
+        // reset waits through reloadPending instead of racing the pending request.
+        if (loading) {
+            return;
+        }
+        loading = true;
         // The sort component stays locked until loadingComplete releases it, which happens after
-        // every response through isNull.
+        // every kept response through isNull; after a dropped response the reload that follows
+        // keeps it locked.
         sortComp.setLock(true);
         param.setPage(currentPage);
         try {
@@ -188,6 +207,27 @@
         JSONObject jsonObject = ParamsBuilder.buildListParams(this, param);
         mPresenter.searchGoodsResult(this, jsonObject.toString());
 
+    }
+
+    /**
+     * Resets the paging state and the list, then asks for page 1 with whatever sort and filter
+     * param holds. Scrolling to the top and emptying the list first means stale items never mix
+     * with the results of the new query. If a request is still in flight, page 1 is asked for only
+     * after its response has arrived and been dropped.
+     */
+    private void reload() {
+        currentPage = 1;
+        totalPage = 0;
+        gridView.setSelection(0);
+        list.clear();
+        adapter.setList(list);
+        pullRefreshGridview.setCanLoadMore(false);
+        adapter.notifyDataSetChanged();
+        if (loading) {
+            reloadPending = true;
+        } else {
+            startThread();
+        }
     }
 
     private void initData() {
@@ -290,17 +330,10 @@
                 if (Activity.RESULT_OK == resultCode) {
                     if (null != data) {
                         String filterParam = data.getStringExtra("param");
-                        currentPage = 1;
-                        totalPage = 0;
-                        // Scrolling to the top and emptying the list before the new request means
-                        // stale items never mix with the results of the new filter.
-                        gridView.setSelection(0);
-                        list.clear();
-                        adapter.setList(list);
-                        pullRefreshGridview.setCanLoadMore(false);
-                        adapter.notifyDataSetChanged();
+                        // The filter goes into param first so that page 1, whenever it is sent,
+                        // carries it; the current sort is kept.
                         param.setParam(filterParam);
-                        startThread();
+                        reload();
                     }
                 }
                 break;
@@ -324,19 +357,13 @@
             SearchGoodsResultActivity mActivity = this.mActivity.get();
             if (mActivity != null) {
                 switch (msg.what) {
-                    // Performs the same reset as a filter change but refreshes the adapter through
-                    // updateListView; msg.obj carries the sort order as text.
+                    // Applies the new order and then performs the same reset as a filter change
+                    // through reload; msg.obj carries the sort order as text.
                     case R.id.handler_type_sort:
-                        mActivity.currentPage = 1;
-                        mActivity.totalPage = 0;
-                        mActivity.gridView.setSelection(0);
-                        mActivity.list.clear();
-                        mActivity.pullRefreshGridview.setCanLoadMore(false);
-                        mActivity.adapter.updateListView(mActivity.list);
                         String order = msg.obj.toString();
 
                         mActivity.param.setSort(order);
-                        mActivity.startThread();
+                        mActivity.reload();
                         break;
                     // msg.obj carries the selected search type as text, and search() parses it.
                     case R.id.search_title_select:
@@ -365,8 +392,9 @@
     }
 
     /**
-     * Runs after every response from the finally block in searchGoodsResult, so the lock and the
-     * load-more spinner are released even when handling fails.
+     * Runs after every kept response from the finally block in searchGoodsResult, so the lock and
+     * the load-more spinner are released even when handling fails. A response dropped for a
+     * pending reload skips it, since page 1 is requested right away.
      */
     private void isNull() {
         loadingComplete();
@@ -384,6 +412,17 @@
 
     @Override
     public void searchGoodsResult(ProductGsonResult result) {
+        // Every request ends here, so the next one may start from now on.
+        loading = false;
+        if (reloadPending) {
+            // This response answers a request made before the last sort or filter change; its
+            // items and page count belong to the old query, so they are dropped and page 1 of
+            // the current query is requested instead.
+            reloadPending = false;
+            pullRefreshGridview.onLoadMoreComplete();
+            startThread();
+            return;
+        }
         try {
 
             KLog.e("返回商品数据", new Gson().toJson(result));
